The status-line tests check the short form of a row, describe with false, only for the connected state. Testing, login needed, open and secured are checked on the detailed line alone, so nothing shows that those lines stay the same when the detail is dropped. Several precedence cases are also never exercised: a connected network that is also captive, a connected network while a different one is selected, a selected secured network, and a selection with no current connection. These tests should pin down each of those cases on both lines.

The tests build a NetStatusFormatter from a Context, a WifiNetwork made by connectedTo, and a NetListManager whose selected SSID is set by hand. They then compare describe's text for entries made from scan results. The header comment names the precedence the formatter follows: connected, then testing, then login needed, then open or secured. It also claims the tests show that the address appears only on the detailed line, the one produced with true.

That claim is only half backed by what the tests assert. The first test checks "connected (192.168.1.20)" with true and "connected" with false. The second test checks "testing connection…", "open network", "login needed" and "secured network", but only ever with true. If the short line of any of those states differed, for example by losing its text or gaining something, no test would notice. The only true/false pair belongs to connected, which is also the only state that carries an address. So the claim that the detail flag affects nothing but the address is stated and never tested for the other four states.

The precedence is also covered thinly. The connected-versus-testing tie is checked, because Home is both selected and connected in the first test. Testing-versus-captive is checked through Cafe. Other ties are never tried. A connected network that is also captive should still read as connected, since connected comes first. A connected network should keep its line while some other SSID is selected. The second test has exactly that setup, with Home connected and Cafe selected, but it never describes Home while connected. A selected secured network should read as under test and not as secured, yet the only selected secured entry, Home, is also connected. With no current connection, the tests only look at an unselected secured network.

My approach is to check both lines for every address-free state through one small assertion helper. It takes the expected text, a formatter and an entry, and asserts describe with true and with false against the same string. I considered adding a second assertEquals after each existing one, but that would nearly double the second test and bury its precedence comments. The helper keeps every existing true check and adds the false check beside it, so no assertion is loosened. It is declared throws Exception like the tests, so it stays safe if describe declares a checked exception.

In the second test I route the testing, open, login, enterprise-secured and disconnected-secured assertions through the helper. The expectations stay as they are: "testing connection…" for the captive Cafe, "open network" for Station before it is marked captive, "login needed" after, and "secured network" for Office and for Home with a null connection. The precedence comments stay where they are, because they still describe what each pair checks.

In the first test I add the missing short-line check for the no-address formatter, where noAddress.describe(home, false) should also give "connected". Then I mark home captive and describe it again through withAddress. The detailed line should stay "connected (192.168.1.20)" and the short one "connected", since connected outranks login needed. I do this after the no-address checks so the earlier asserts still run on an entry that is not captive, as they do today.

The gaps that remain go into a new test. Office is selected and the device is connected to Home at 10.0.0.7. Home is described on both lines and should read "connected (10.0.0.7)" and "connected". That also shows the address comes from the connection rather than being tied to one value. For a PSK Office entry, the current tests never look at this case at all, and the new test expects "testing connection…" on both lines. An enterprise Office entry gets the same check, because selection outranks open or secured whatever the security type. Then the test builds a formatter with a null connection, as the second test already does. The selected Office should still read as under test, and a captive, unselected Station should read "login needed", so those two states do not depend on there being a connection.

One edge I am relying on is how names are compared. connectedTo quotes the SSID, and its comment says the quotes take no part in the comparison. So entry("Home", …) matches the connection in the new test exactly as it does in the first. The match against the selected SSID is probably a plain comparison of names, because "Cafe" and "Office" are set without quotes and the existing testing case already relies on that. I use the same capability strings the file already uses, "[WPA2-PSK-CCMP][ESS]", "[WPA2-EAP-CCMP][ESS]" and "[ESS]", so entries are built the same way as today.

I also need to check whether a captive secured network that is not selected would read "login needed" or "secured network". The precedence says login comes first, but whether the formatter only considers captive for open networks is something I cannot be sure of from the tests. I leave that case out rather than guess. The same goes for a manager with no selection at all, since I would have to assume how NetListManager handles a missing SSID.

Finally the header comment has to describe the wider coverage. It gains a sentence saying the address-free states are checked to read the same on both lines, and that connected wins over captive and over a selection of another network. The helper gets its own short javadoc explaining why both lines are expected to match. Nothing outside this test class changes. The file only calls constructors and methods it already uses: NetListManager, setSelectedSsid, setCaptive, describe, and the two existing helpers.

@@ -2,7 +2,9 @@
  * Robolectric tests of the status line built for a network row. Each case sets the selected SSID
  * on a NetListManager and the current connection through a shadowed WifiInfo, then checks
  * describe's text. The checks cover the precedence connected, then testing, then login needed,
- * then open or secured, and they show that the address appears only on the detailed line.
+ * then open or secured, and they show that the address appears only on the detailed line. The
+ * other states carry no address, so their detailed and short lines are checked to read the same.
+ * Connected also wins over captive and over a selection of some other network.
  */
 package my.hotspot.logic;
 
@@ -45,6 +47,12 @@
         // No address yet: WifiInfo reports 0, formatted "0.0.0.0".
         NetStatusFormatter noAddress = new NetStatusFormatter(context, connectedTo("Home", null), manager);
         assertEquals("connected", noAddress.describe(home, true));
+        assertEquals("connected", noAddress.describe(home, false));
+        // A connected network that is also marked captive still reads as connected, with its
+        // address on the detailed line only.
+        home.setCaptive(true);
+        assertEquals("connected (192.168.1.20)", withAddress.describe(home, true));
+        assertEquals("connected", withAddress.describe(home, false));
     }
 
     @Test
@@ -57,18 +65,43 @@
         NetworkEntry cafe = entry("Cafe", "[ESS]");
         cafe.setCaptive(true);
         // Being selected wins over being captive.
-        assertEquals("testing connection…", formatter.describe(cafe, true));
+        assertBothLines("testing connection…", formatter, cafe);
         NetworkEntry station = entry("Station", "[ESS]");
         // An unselected open network reads as open until it is marked captive, and then it reads
         // as needing a login.
-        assertEquals("open network", formatter.describe(station, true));
+        assertBothLines("open network", formatter, station);
         station.setCaptive(true);
-        assertEquals("login needed", formatter.describe(station, true));
+        assertBothLines("login needed", formatter, station);
         // An enterprise network reads as secured in the same way as a PSK network.
-        assertEquals("secured network", formatter.describe(entry("Office", "[WPA2-EAP-CCMP][ESS]"), true));
+        assertBothLines("secured network", formatter, entry("Office", "[WPA2-EAP-CCMP][ESS]"));
         // No current network: a network of the same name as before is no longer connected.
-        assertEquals("secured network",
-                new NetStatusFormatter(context, null, manager).describe(entry("Home", "[WPA2-PSK-CCMP][ESS]"), true));
+        assertBothLines("secured network",
+                new NetStatusFormatter(context, null, manager), entry("Home", "[WPA2-PSK-CCMP][ESS]"));
+    }
+
+    @Test
+    public void connectedWinsOverAnotherSelectionAndSelectionWinsOverSecured() throws Exception {
+        NetListManager manager = new NetListManager(false);
+        // Office, a secured network, is under test while the device stays connected to Home.
+        manager.setSelectedSsid("Office");
+        NetStatusFormatter formatter = new NetStatusFormatter(context, connectedTo("Home", "10.0.0.7"), manager);
+
+        // The connected network keeps its line while another one is selected, and the address is
+        // whatever the connection reports.
+        NetworkEntry home = entry("Home", "[WPA2-PSK-CCMP][ESS]");
+        assertEquals("connected (10.0.0.7)", formatter.describe(home, true));
+        assertEquals("connected", formatter.describe(home, false));
+        // Being selected wins over being secured, for enterprise and PSK networks alike.
+        assertBothLines("testing connection…", formatter, entry("Office", "[WPA2-EAP-CCMP][ESS]"));
+        assertBothLines("testing connection…", formatter, entry("Office", "[WPA2-PSK-CCMP][ESS]"));
+
+        // With no current network the selected one still reads as under test, and an unselected
+        // captive network still reads as needing a login.
+        NetStatusFormatter disconnected = new NetStatusFormatter(context, null, manager);
+        assertBothLines("testing connection…", disconnected, entry("Office", "[WPA2-EAP-CCMP][ESS]"));
+        NetworkEntry station = entry("Station", "[ESS]");
+        station.setCaptive(true);
+        assertBothLines("login needed", disconnected, station);
     }
 
     /**
@@ -76,6 +109,15 @@
      */
     private static NetworkEntry entry(String ssid, String capabilities) {
         return new NetworkEntry(AppHost.scanResult(ssid, capabilities, -60, 2437), 0);
+    }
+
+    /**
+     * States other than connected carry no address, so the detailed and the short line match.
+     */
+    private static void assertBothLines(String expected, NetStatusFormatter formatter, NetworkEntry entry)
+            throws Exception {
+        assertEquals(expected, formatter.describe(entry, true));
+        assertEquals(expected, formatter.describe(entry, false));
     }
 
     /**
